The order list can show the wrong orders when the user changes tag or sort, or scrolls, while an earlier list request is still running. Each response is applied whenever it arrives, so an older, slower response can replace or extend the list after a newer one. When a new list load starts, any list request still in flight should be dropped so its result never reaches the screen.

Today `loadOrderList` starts a fresh request every time it is called and does nothing with the `Disposable` it receives: `onSubscribe` is empty. Every response that arrives goes through `onNext`. If `page == 1` it calls `replaceOrders`, and otherwise `appendOrders`. Nothing ties a response to the tag, sort or order the user has selected now. The order in which responses arrive decides what the list shows. The list fragment calls this with the currently selected sort and a page counter, so quick changes of sort or tag, or a scroll that fires page 2 just before a filter change, can easily leave two list requests running at once.

Here is an example with today's code. The user opens sort A, which requests page 1 slowly, then picks sort B, which requests page 1 quickly. B's response arrives first and replaces the list. Then A's response arrives, and because its `page` is also 1 it replaces the list again. The screen now shows sort A's orders while sort B is selected. With the new behaviour, starting B's load disposes A's request, so only B's items are ever shown. A second example: page 2 of the old tag is still loading when the user switches tag. Today the old page 2 is appended after the new page 1. After the fix it is cancelled.

The presenter already receives the handle it needs in `onSubscribe`. So I keep the current list request in a field and dispose it at the top of `loadOrderList`, before `showLoading`. I considered tagging each request with a counter and ignoring stale results in `onNext`. That leaves the old request running and still lets its `onError` show an error and report it for a load nobody wants any more. Disposing stops all of that at once, and RxJava's `observeOn` drops anything already queued for the main thread once the downstream is disposed. Detail loads are single requests from their own screen, so I leave `loadOrderDetail` unchanged.

`onSubscribe` runs on the thread that subscribes, and `subscribeOn` does not change that. The fragment calls `loadOrderList` from the main thread, so the field is written and read there and needs no extra synchronisation. A disposed request never calls `hideLoading`. That is fine because the new load has just called `showLoading` and will hide it when it finishes. If the view counted show and hide calls instead of toggling, this would need another look, but it is probably a plain toggle and still has to be checked. A finished request left in the field is harmless because `isDisposed` is checked before disposing.

A test should start two list loads back to back with a scheduler that delays the first response. It should check that only the second response reaches `replaceOrders` or `appendOrders`, and that the first request's failure does not reach `showError`. A single load with no earlier request must still behave exactly as it does today.

@@ -22,6 +22,9 @@
 
     private OrderListView view;
 
+    // the list request still in flight, cancelled when a newer list load starts
+    private Disposable orderListRequest;
+
     public OrderListPresenter(OrderListView view) {
         this.view = view;
     }
@@ -29,9 +32,14 @@
     /**
      * The page argument is final so the observer can read it when the response arrives; each
      * response passes its lastPage to the view so paging can stop. A null response only hides
-     * loading and leaves the list as it is.
+     * loading and leaves the list as it is. Starting a new list load cancels any list request that
+     * is still running, so an older response never replaces or extends the newer list.
      */
     public void loadOrderList(String tag, String sort, String orderBy, final int page, int pageSize) {
+        if (orderListRequest != null && !orderListRequest.isDisposed()) {
+            // the older result belongs to another tag, sort or page and would arrive out of order
+            orderListRequest.dispose();
+        }
         view.showLoading();
         final String url = ApiEndpoints.getOrdersListUrl();
         // ServiceProvider.getService() supplies the API client; the URL is kept in a final local
@@ -43,7 +51,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // remember this request so the next list load can cancel it
+                        orderListRequest = d;
                     }
 
                     @Override
